The account editing screen has no way to add a first entry. Adding anything starts with a long-press on an existing row. When there are no top-level accounts, for example on a fresh install or after deleting the last group, the list is empty and there is nothing to press. The layout already has an empty-state view, but the screen never uses it.

When the list has no groups, the screen should show that empty view in place of the list. Tapping it should let the user choose expense or income and then create a new top-level entry.

Today every route into the add and edit dialogs goes through a list row. The group long-press and child long-press listeners call showItemActions with a position. showItemActions looks up the pressed group in topItems and returns at once when that lookup yields nothing. Only after a row has been resolved does it build the four-option menu that hands off to ItemOptionClickListener, and that listener is what opens showEditDialog. So the whole add flow needs at least one top-level row to exist. With an empty topItems the user sees an empty expandable list and has no gesture that leads anywhere.

The layout already plans for this. createBinding insists that both elv_accounts and tv_empty exist and throws a NullPointerException naming whichever one is missing. Yet only the list goes into AccountListBinding2, and the empty view is dropped as soon as the check passes. Nothing in the activity makes it visible, hides it, or reacts to a tap on it. The screen pays the cost of requiring the view and gets nothing back.

What I want is a real empty state. Once the loader has run and found no top-level rows, the list should be hidden and the empty view shown. Tapping the empty view should start the same add dialog that the menu would open, configured for a top-level entry. When the list gains rows again, the hint should disappear.

The first step is to keep the view. In createBinding, after the tv_empty lookup succeeds, I store it in a new public field on the activity. The binding class stays as it is, because other code constructs and reads it and I do not want to change its shape. The comment above the lookup claims that only the list goes into the binding, so I rewrite it to say the empty view is kept on the activity. The error message and the order of the two checks stay untouched.

Next is the initial state. In onCreate, after the adapter and the two list listeners are attached and before AccountMapLoader starts, I hide the empty view and give it a click listener. Before the loader reports back, topItems is still the initial empty value, so showing the hint at that point would flash "no accounts" on every launch. Keeping it GONE until the first refreshList avoids that. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match how the file otherwise passes concrete listener objects.

The visibility toggle belongs in refreshList. The loader already ends every load by posting refreshList to the UI thread, so that is the single place where the screen learns the current state of topItems. I add a small private method that reads topItems.isEmpty(). It sets the list to GONE and the hint to VISIBLE when there are no rows, and does the reverse otherwise. refreshList calls it right after taking the accountItems snapshot and before running the BackgroundTask. Running the task against a hidden list is harmless, since it only notifies the adapter and expands a group. The existing comment in refreshList is about the snapshot and the direct run() call, and both stay as they are. The class header comment, however, describes refreshList only as snapshotting and running the task, so I extend it to mention the empty state and the new dialog.

For the tap itself I add a public method that opens a chooser between expense and income, then calls showEditDialog(null, type, 0L). I considered making the hint open showEditDialog directly with a fixed type, but then an income-only user could never create their first income group. I also considered routing through showItemActions, but that method needs a resolved parent and would have to be bent around a null one. Its early return is correct for stale positions and should stay as it is. A separate two-option chooser keeps showItemActions untouched.

Both constants need care. The loader treats rows with parentId == 0L as top-level, so 0L is the right parent for a new group. For the type, the adapter picks expenseCategories when the type is 0 and incomeCategories otherwise, so I pass 0 for expense and 1 for income. Whether the saver and the rest of the app store income as exactly 1 still has to be checked, though it is probably the convention given that two-way split.

The chooser is built like the other dialogs in the file. It uses a d3.b_2 builder, sets the title through the e_2 params field d, sets items with e, sets a cancel button with g(R.string.cancel_btn, null), and shows with d(). The title reuses R.string.add_category. That string already exists and says what the user is doing, so no new resource is needed. The second argument to e is an anonymous DialogInterface.OnClickListener, which means one new import. The item labels have no string resource, so I use plain text labels the way the category maps already use Chinese literals. I prefix each with the emoji the matching map gives for 其他, which ties the chooser visually to the icons the adapter shows. The prefix comes from a small helper that falls back to the bare name if the map has no such key.

Take a fresh install with no accounts. Today the loader finds nothing, topItems stays empty, refreshList snapshots an empty list, and the user looks at a blank list with no way forward. After the change, refreshList hides elv_accounts and shows tv_empty. Tapping it opens a dialog titled with the add_category string, offering "💸 支出" and "💰 收入". Choosing the second calls showEditDialog(null, 1, 0L). Because the item is null, that dialog uses the add title and an empty text field, and AddCategoryClickListener receives parentId 0 and type 1, exactly as a group created from the menu would.

Now take a screen with one expense group. topItems has one element, so the toggle leaves the list VISIBLE and the hint GONE. Behaviour is the same as today, and long-press still drives showItemActions. If the user then deletes that group, the loader runs again and calls refreshList with an empty topItems, and the hint reappears without any extra wiring.

There are a few edge cases. createBinding is probably invoked from the base class during super.onCreate, so the field should be set before onCreate reads it. I still guard the field against null in onCreate and in the toggle, so that a different binding order in BaseThemedActivity degrades to today's behaviour instead of crashing. The hint's own text comes from the layout, and I leave it alone. Hiding the list does not affect the adapter, and showItemActions can only be reached through rows, so no path can reach showItemActions with an empty list.

A test should pin down several things. First, that after a load with no top-level rows the list is GONE and tv_empty is VISIBLE, and that after a load with at least one row the opposite holds. Second, that the empty view stays hidden before the first load completes. Third, that each chooser option reaches showEditDialog with a null item, parent id 0 and type 0 or 1 respectively. Finally, that the existing long-press flow still produces the same four-option menu and the same type and parentId values as before.

@@ -5,10 +5,13 @@
  * reads by position. showItemActions resolves the pressed row, builds a four-option menu and hands
  * the resolved type, parent id and entries to ItemOptionClickListener. showEditDialog collects a
  * name for AddCategoryClickListener, and refreshList snapshots topItems before running the refresh
- * task.
+ * task. When there are no top-level rows, refreshList shows the layout's empty view in place of the
+ * list; tapping it lets the user pick expense or income and add a first top-level entry through
+ * showEditDialog.
  */
 package com.renmerel.billassistant.ui.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
      */
     public Map<Long, List<AccountItem>> childItemsByParent = MapsKt.emptyMap();
     public final AccountCategoryAdapter adapter = new AccountCategoryAdapter(this);
+    /**
+     * The tv_empty view from the layout. It stays hidden until the first load finishes and is then
+     * shown instead of the list whenever there are no top-level rows, so a first entry can still be
+     * added without a row to long-press.
+     */
+    public TextView emptyView;
 
     /**
      * Pairs expense category labels with an emoji; several labels share one emoji, and the label
@@ -122,6 +131,17 @@
         binding.elvAccounts.setAdapter(adapter);
         binding.elvAccounts.setOnGroupClickListener(new ExpandGroupClickListener(this));
         binding.elvAccounts.setOnItemLongClickListener(new GroupLongClickListener(this));
+        // topItems is still empty until the loader reports back, so the hint stays hidden here and
+        // refreshList decides whether to show it.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddTopLevelDialog();
+                }
+            });
+        }
         // The listeners are attached before the loader is started on the activity's lifecycle
         // scope.
         a6.x_2.i(LifecycleOwnerKt.getLifecycleScope(this), null, 
@@ -131,12 +151,13 @@
     @Override
     public final AccountListBinding2 createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_edit_account, null, false);
-        // Both views must exist, although only the list goes into the binding. If the list is
-        // missing the error names elv_accounts, otherwise tv_empty.
+        // Both views must exist. The list goes into the binding and the empty view is kept on the
+        // activity. If the list is missing the error names elv_accounts, otherwise tv_empty.
         ExpandableListView listView = d_2.p(view, R.id.elv_accounts);
         if (listView != null) {
             TextView emptyView = d_2.p(view, R.id.tv_empty);
             if (emptyView != null) {
+                this.emptyView = emptyView;
                 return new AccountListBinding2((LinearLayout) view, listView);
             }
         }
@@ -215,15 +236,57 @@
         builder.d();
     }
 
+    /**
+     * Lets the user pick expense or income and then opens the add dialog for a new top-level entry.
+     * Top-level rows have parent id 0; type 0 is expense and 1 is income.
+     */
+    public final void showAddTopLevelDialog() {
+        String[] labels = new String[]{
+            typeLabel(0, "支出"),
+            typeLabel(1, "收入")
+        };
+
+        d3.b_2 builder = new d3.b_2(this);
+        ((e_2) builder.c).d = getString(R.string.add_category);
+        builder.e(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEditDialog(null, which == 0 ? 0 : 1, 0L);
+            }
+        });
+        builder.g(R.string.cancel_btn, null);
+        builder.d();
+    }
+
+    /** Prefixes the name with the emoji the type's category map gives for 其他, if there is one. */
+    private static String typeLabel(int type, String name) {
+        Map<String, String> map = type == 0 ? expenseCategories : incomeCategories;
+        String emoji = map.get("其他");
+        return emoji != null ? emoji + " " + name : name;
+    }
+
     /** The groups as last shown; the refresh runnable looks the scroll target up in it. */
     public List<AccountItem> accountItems = t_2.b;
 
-    /** Shows the loaded tree and expands the group with the given id, if any. */
+    /**
+     * Shows the loaded tree and expands the group with the given id, if any. With no top-level
+     * rows the list is hidden and the empty view is shown instead.
+     */
     public final void refreshList(Long scrollToId) {
         // The snapshot is taken before the task runs, and run() is called directly rather than
         // scheduled.
         accountItems = topItems;
+        updateEmptyState();
         new app.task.BackgroundTask(this, 3, scrollToId).run();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = topItems.isEmpty();
+        AccountListBinding2 binding = (AccountListBinding2) getBinding();
+        binding.elvAccounts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Helper on the activity
